When the HDSL2 configuration profile panel cannot work out its parent device, it fails with a bare NullPointerException or ClassCastException that says nothing about the missing selection or Device ancestor. Worse, the profile handle is kept even when the parent lookup fails, so later calls quietly return a handle with no parent device. If the profile data yields no attribute table, the panel is built without one and fails later in unrelated places. Each of these cases should fail at once with a message naming what is missing. The broken handle must not be kept.

The panel has two places where it depends on things it cannot check by its types. The first is createHandle. On the first call it creates a new Hdsl2ConfigProfileHandle, stores it in configHandle right away, and only then looks up the parent. It takes the first selected object from the context, asks it for its "Device" parent instance, takes that instance's handle, casts it to DeviceHandle and sets it as the profile handle's parent. The second is the static getApplicability. It builds a CSHdsl2ConfigProfileData, calls createAllAttributes, and caches whatever makeAttrList returns as the applicability table that goes to the super constructor.

In createHandle the order is the real problem. configHandle is assigned before the lookup, so when the lookup throws, the field is already non-null. Say the selection has no Device ancestor. getParentInstance("Device") then returns null and the chained getHandle() throws a NullPointerException. Any later call skips the whole block, because configHandle != null, and returns a handle that never got a parent. The same happens when the ancestor's handle is of some other class. The cast throws a ClassCastException, but the half-built handle stays. If the ancestor exists but its handle is null, the cast passes and setParentHandle(null) runs without any error at all.

The exceptions are also hard to read. A NullPointerException from a chained expression does not tell which link was null: the selection or the ancestor. A ClassCastException names two classes but says nothing about the Device ancestor being expected. Whoever sees this in a dialog needs to know that the panel was opened on something that is not under a device.

For createHandle I want the lookup done first, and the new handle stored only once it has its parent. I move the lookup into a private helper that returns the DeviceHandle or throws an IllegalStateException, with one message per failure: nothing selected, no Device ancestor, or an ancestor whose handle is missing or not a DeviceHandle. createHandle then builds the handle in a local variable, sets the parent, and only then assigns configHandle. If the helper throws, configHandle stays null and the next call tries again with whatever is selected then. It does not hand out a parentless handle. IllegalStateException is unchecked, just like the NullPointerException and ClassCastException thrown today, so no caller has to change how it calls createHandle. The success path still creates one handle per panel with the same parent.

I thought about catching the NullPointerException and ClassCastException and rethrowing them with a message. That would hide which link failed, and catching a NullPointerException is poor style here. Checking each step is clearer. I don't want to declare a variable for the result of getParentInstance, because its exact return type is not something this code depends on today. The helper checks it for null and then calls getParentInstance(DEVICE_TYPE).getHandle() again in the same chained form the code already uses. That is one extra lookup, and only on the first creation. The handle goes into an Object and is tested with instanceof DeviceHandle. That covers both the null-handle case and the wrong-class case in one test, and the message names which one it was. I also pull the "Device" literal into a constant, so the lookup and the messages cannot drift apart. getSelection(0) with an empty selection probably returns null rather than throwing. I still have to check that, but the null test costs nothing either way.

Take a selected object that has no Device ancestor. Today the first call throws a NullPointerException and configHandle holds a handle without a parent, and the second call returns that handle with no error. Afterwards the first call throws an IllegalStateException whose message starts with the panel name and says the selected object has no Device ancestor. configHandle stays null, and the second call fails the same way until a proper selection is made. Now take an ancestor whose handle is some other class X. Today there is a ClassCastException and the bad handle is kept. Afterwards the message says the Device ancestor has a handle of type X instead of a DeviceHandle, and nothing is kept.

In getApplicability, makeAttrList returning null is also a weak spot. APPLICABILITY stays null, the null check fails on every construction, and the super constructor gets null, which probably fails much later with no hint of the cause. An empty table is the other likely symptom. It is probably what happens when the data object's attributes are not in place, which is what the existing comment warns about. The empty table would then be cached for good and every field would probably be treated as not applicable, again without a word. I want both cases to throw an IllegalStateException naming the panel key and the missing table, and to leave APPLICABILITY unset so a later construction tries again. Since this is static and runs inside the constructor argument, the exception comes out of the constructor. That is where it belongs, because the panel cannot work without the table. The message uses PANEL_NAME_KEY, because getPanelName is an instance method and no instance exists yet.

Callers only build the panel with an operation type and a container, as the dialogs and the port view do. With a normal profile data object the table is non-empty, so those constructions behave exactly as before. They throw only where the panel would otherwise have been built broken.

Two comments need updating. The one on createHandle says the parent device comes from the selection at the first call. Afterwards it comes from the first successful call, and the comment should say what is thrown and that nothing is kept on failure. The one on getApplicability should say that a missing or empty table is rejected. The comment on createTestData contrasts it with the kept handle, and that stays true.

A test should pin down these cases: a null selection, a selection with no Device ancestor, an ancestor with a null handle, and an ancestor with a non-DeviceHandle handle. Each should throw IllegalStateException with the matching text. In each, a second call after fixing the selection should return a handle whose parent is the new device, which shows nothing was cached. It should also check that two successful calls return the same instance, and that a data class whose makeAttrList gives null or an empty table makes construction fail.

@@ -28,6 +28,10 @@
 {
 	private static final String PANEL_NAME_KEY = "Hdsl2Profile";
 	/**
+	 * Type name of the ancestor whose handle becomes the parent of the profile handle.
+	 */
+	private static final String DEVICE_TYPE = "Device";
+	/**
 	 * Built on the first getApplicability call and shared by all instances afterwards.
 	 */
 	private static Hashtable APPLICABILITY;
@@ -44,21 +48,53 @@
 	
 	/**
 	 * The handle is created once per panel and then reused, so its parent device comes from
-	 * whatever is selected at the first call. The first selection must have a Device ancestor for
-	 * the cast and setParentHandle to succeed.
+	 * whatever is selected at the first successful call. The first selection must have a Device
+	 * ancestor whose handle is a DeviceHandle. Otherwise an IllegalStateException says which part
+	 * is missing, and no handle is kept, so a later call tries again instead of returning a handle
+	 * without a parent device.
 	 */
 	protected BaseHandle createHandle()
 	{
 		if (configHandle == null)
 		{
-			configHandle = new Hdsl2ConfigProfileHandle();
+			DeviceHandle pHandle = findParentDeviceHandle();
 			
-			CZFWBaseObject obj = context.getSelection(0);			
-			DeviceHandle pHandle = (DeviceHandle) obj.getParentInstance("Device").getHandle();
-			configHandle.setParentHandle(pHandle);
+			Hdsl2ConfigProfileHandle handle = new Hdsl2ConfigProfileHandle();
+			handle.setParentHandle(pHandle);
+			configHandle = handle;
 		}
 			
 		return configHandle;
+	}
+	
+	/**
+	 * Looks up the handle of the Device ancestor of the first selected object. Each missing link
+	 * fails with its own message instead of a bare NullPointerException or ClassCastException.
+	 */
+	private DeviceHandle findParentDeviceHandle()
+	{
+		CZFWBaseObject obj = context.getSelection(0);
+		if (obj == null)
+		{
+			throw new IllegalStateException(getPanelName() + ": cannot create the HDSL2 configuration profile handle because nothing is selected");
+		}
+		
+		if (obj.getParentInstance(DEVICE_TYPE) == null)
+		{
+			throw new IllegalStateException(getPanelName() + ": cannot create the HDSL2 configuration profile handle because the selected object "
+				+ obj + " has no " + DEVICE_TYPE + " ancestor");
+		}
+		
+		Object handle = obj.getParentInstance(DEVICE_TYPE).getHandle();
+		if (!(handle instanceof DeviceHandle))
+		{
+			throw new IllegalStateException(getPanelName() + ": cannot create the HDSL2 configuration profile handle because the "
+				+ DEVICE_TYPE + " ancestor of " + obj + " has "
+				+ (handle == null ? "no handle" : "a handle of type " + handle.getClass().getName())
+				+ " instead of a DeviceHandle");
+		}
+		
+		return (DeviceHandle) handle;
 	}
 	
 	protected BaseData createTestData()
@@ -97,7 +133,8 @@
 	/**
 	 * Static because its result is needed as a super constructor argument. createAllAttributes is
 	 * called before makeAttrList so the table is made from a data object with its attributes in
-	 * place.
+	 * place. A missing or empty table is rejected with an IllegalStateException, which then comes
+	 * out of the constructor, and nothing is cached, so a later construction tries again.
 	 */
 	private static Hashtable getApplicability()
 	{
@@ -105,7 +142,14 @@
 		{
 			CSHdsl2ConfigProfileData d = new CSHdsl2ConfigProfileData();
 			d.createAllAttributes();
-			APPLICABILITY = d.makeAttrList();
+			Hashtable attrs = d.makeAttrList();
+			if (attrs == null || attrs.isEmpty())
+			{
+				throw new IllegalStateException(PANEL_NAME_KEY + ": the HDSL2 configuration profile data produced "
+					+ (attrs == null ? "no attribute list" : "an empty attribute list")
+					+ ", so the panel has no applicability table");
+			}
+			APPLICABILITY = attrs;
 		}
 		return APPLICABILITY;
 	}
